The detection result codes rise as the network gets worse, but the invalid value sits above them all at 4. Anyone reducing several results to one overall quality by the highest code therefore reports "invalid" as soon as one probe has no real result. Callers should be able to ask whether a result is a real quality, whether one real quality is worse than another, and what the worst real quality in a group is. Null and invalid entries must not influence the answer; a group with no real quality gives the existing invalid value. Existing codes, lookups and descriptions stay unchanged.

The stored code carries an ordering that the enum describes but does not offer. The comment on the value field says the codes 0 to 4 rise as the quality gets worse, with the invalid value last at 4. That is nearly a severity scale, and the last step spoils it: UTILS_NET_DETECT_QOS_BUTT carries the description of an invalid value, yet by number it is worse than every real outcome.

The comment at the end of enumOf already admits the trap. It says 4 is a valid match and gets returned, so callers must treat it separately from a real quality, and that codes outside the range return null. So there are two ways to hold a result that says nothing about the network, and the type leaves each caller to remember both. Today a caller has only getValue and a comparison against individual constants to work with.

Suppose a caller holds results for codes 0, 2 and 4 and wants one overall quality. With the present members the natural approach is to take the largest getValue, which is 4, and the answer is the invalid value although a real result of 2 is there. With the new worstOf, the entry for 0 is accepted first, the entry for 2 replaces it because 2 is greater than 0, and the entry for 4 is passed over. The answer is the constant with code 2.

A second input is a list holding null and the constant for 4, which can arise when one raw code falls outside the range. Calling getValue on each entry throws a NullPointerException at the null. With worstOf neither entry counts, so the result stays at its starting point, UTILS_NET_DETECT_QOS_BUTT. An empty collection gives the same answer. I prefer that to returning null, because the enum already has a member for an invalid value and the caller can put the same question to the answer as to any single result.

I split the feature into three small members because each answers a question of its own. isMeasured says whether a constant is a real quality, isWorseThan compares two of them, and worstOf builds on both. Putting everything into worstOf would still leave a caller with a single result to write the check against the invalid constant by hand, which is the burden the enumOf comment describes.

Moving the invalid value to another code would make a plain maximum work, but those numbers probably come from the native side, and changing them would alter what enumOf returns for existing input. Relying on compareTo is no better: it follows declaration order and not the stored code, and it would still have to leave the invalid value out. Comparing the value field keeps the order tied to the scale the comment documents.

isWorseThan needs a clear rule when one side is not a real quality. I make it return false whenever either side is the invalid value, and also when the argument is null, since enumOf can hand back null. Two equal qualities are not worse than each other either, so the comparison is strict. The consequence is that false does not mean "better or equal" when an invalid value is involved, so the method comment has to say so. worstOf cannot lean on isWorseThan alone for its first real entry, because nothing is worse than the invalid starting value; it has to accept that entry explicitly.

Two comments have to move with the behaviour. The one on the value field says that lookups use only this field, which stops being the whole picture once comparisons read it too. The one in enumOf should point to the new check instead of leaving callers to work out their own. The constants, their codes, getValue and getDescription keep their meaning. Elsewhere in the program an activity compares a result with UTILS_NET_DETECT_QOS_NORMAL and an engine stub yields UTILS_NET_DETECT_QOS_GOOD; neither has to change. Whether that activity should later use the new members is a separate question.

A test should pin down that only the constant with code 4 fails isMeasured, and that code 3 is worse than code 0 but not the reverse. It should check that isWorseThan is false for equal values, for null and with the invalid value on either side. For worstOf it should cover the mixed group above in more than one order, a group with only null and invalid entries, and an empty one. A null collection is a programming error, and I let it fail in the loop.

@@ -1,4 +1,6 @@
 package com.huawei.hwmsdk.enums;
+
+import java.util.Collection;
 
 /**
  * [cn]会议站点网络质量 [en]Meeting site network quality [en]Meeting site network quality [tr]Toplantı sitesi ağ
@@ -27,8 +29,8 @@
     UTILS_NET_DETECT_QOS_BUTT(4, "Indicates the invalid value.:无效值"); // [zh_rTW]指示无效值
 
     /**
-     * The codes 0..4 rise as the quality gets worse, with BUTT last at 4; lookups use only this
-     * stored field.
+     * The codes 0..4 rise as the quality gets worse, with BUTT last at 4. Lookups and quality
+     * comparisons use only this stored field; comparisons leave BUTT out.
      */
     private int value;
     private String description;
@@ -55,8 +57,29 @@
             }
         }
         // Codes above 4 or below 0 return null. UTILS_NET_DETECT_QOS_BUTT (4) is still a valid
-        // match and is returned, so callers must treat it separately from a real quality.
+        // match and is returned; isMeasured() tells it apart from a real quality.
         return null;
+    }
+
+    /**
+     * 获取一组检测结果中最差的网络质量 Get the worst real quality among several detection results
+     * 忽略null和无效值 null entries and the invalid value are ignored
+     * @param results 检测结果 detection results
+     * @return 最差的网络质量，没有有效结果时为UTILS_NET_DETECT_QOS_BUTT
+     *         the worst real quality, or UTILS_NET_DETECT_QOS_BUTT if there is none
+     */
+    public static UtilsNetDetectQos worstOf(Collection<UtilsNetDetectQos> results) {
+        UtilsNetDetectQos worst = UTILS_NET_DETECT_QOS_BUTT;
+        for (UtilsNetDetectQos entry : results) {
+            if (entry == null || !entry.isMeasured()) {
+                continue;
+            }
+            // The first real quality replaces BUTT, which nothing compares as worse than.
+            if (!worst.isMeasured() || entry.isWorseThan(worst)) {
+                worst = entry;
+            }
+        }
+        return worst;
     }
 
     /**
@@ -68,10 +91,27 @@
     }
 
     /**
+     * 是否为真实的网络质量 Whether this is a real quality and not the invalid value
+     * @return 无效值时为false false only for UTILS_NET_DETECT_QOS_BUTT
+     */
+    public boolean isMeasured() {
+        return this != UTILS_NET_DETECT_QOS_BUTT;
+    }
+
+    /**
      * 获取描述 get description
      * @return 描述 description
      */
     public String getDescription() {
         return description;
     }
+
+    /**
+     * 网络质量是否比other更差 Whether this quality is worse than the other one
+     * @param other 比较对象 quality to compare with, may be null
+     * @return 任一方不是真实的网络质量时为false false also if either side is not a real quality
+     */
+    public boolean isWorseThan(UtilsNetDetectQos other) {
+        return other != null && isMeasured() && other.isMeasured() && value > other.value;
+    }
 }
